The contract filter can narrow the list by group, mask, comment, id, firm, type, closed, deleted and sub-contract state, but not by when a contract was opened. Operators who need "contracts opened last month" must page through everything. Add optional `date1From` and `date1To` request parameters in dd.MM.yyyy form. When given, only contracts whose opening date falls within the bounds are listed, with both ends inclusive. The total in allRecord and the paging must match the narrowed list. A malformed date, or a start date after the end date, should give a clear message instead of an SQL error.

Today doAction reads a fixed set of request parameters and turns each one into an optional condition on a shared WHERE string. It starts that string with "1=1" and appends conditions such as " AND gr&?=?", " AND (date2 IS NULL OR ?<=date2 ) " and " AND pfid=?". The same string then goes to the row query with ORDER BY title and an optional "LIMIT ?, ?", and to a count query. The placeholders are filled by setValuesToPs. It must repeat every test from doAction in the same order, so the indexes line up.

The only date the filter knows is date2. show_closed uses it to hide contracts closed before today. There is no way to ask for contracts by their start date. The contract table probably has a date1 column for the opening date, next to the date2 already used here. It is the natural thing to filter on when someone wants the contracts opened in a given period. Without it, an operator has to pull every matching contract and scan the titles by eye.

The feature is two optional parameters, date1From and date1To. Each one is a lower or upper bound on date1, and both ends count as inside the range. The request layer only offers string, int, long and boolean getters here, and I don't want to rely on any other helper. So I read the raw string with getParameter and parse it myself with SimpleDateFormat in the dd.MM.yyyy form. I make the format non-lenient, so "31.02.2020" is rejected and not rolled into March. I also parse with a ParsePosition and require the whole trimmed string to be used up. Plain parse would quietly accept "01.03.2020xyz". A blank value counts as absent, the same way a blank mask adds no condition.

Bad input is handled the way the masks already handle it. A value that does not parse throws BGMessageException with a Russian message, as the two existing checks do. A start date later than the end date also throws, because such a range can only ever return nothing and is almost certainly a typo. These checks run before any SQL is built. The client therefore sees a readable message, not a database error or an empty page.

The main design question is where the new placeholders go. The obvious route is to add two more branches to setValuesToPs and two more parameters to its signature. But that method is protected. A subclass may override it or call it with the current argument list, and changing the signature would break such code. So I leave setValuesToPs untouched. I append the date conditions to the WHERE string after every existing condition. Then I bind them in a small protected method, setDateValuesToPs, which takes the index that setValuesToPs returns. Both queries call it right after setValuesToPs. In the row query that comes before the LIMIT values.

This only works if nothing between the last setValuesToPs condition and the new ones adds a placeholder. The conditions appended there for del and showSub are literal text with no '?'. addContractGroupFilter is defined elsewhere. Nothing in this class binds a value for it, so it probably appends only literal SQL too. If it ever gained a placeholder, the existing code would already be broken. That still has to be checked, but the new ordering adds no new risk there. Putting the date conditions at the very end also means their indexes depend only on the index setValuesToPs returns. That is easy to reason about.

The conditions themselves are " AND date1>=?" and " AND date1<=?", each added only when its bound is present. setDateValuesToPs tests the same two nulls in the same order and binds each date through TimeUtils.convertDateToSqlDate, which the closed-contract check already uses. Since date1 holds a date, comparing it to a date with no time part makes both ends inclusive. Contracts opened on the first and on the last day of the range both match.

One piece of existing logic needs a decision. The gr=0 rule applies when the client sends filter=0 explicitly and no mask, comment, firm or type. It is a fallback for a request that otherwise narrows nothing. A date range is a narrowing criterion just like a firm or a type. So I add "date1From == null && date1To == null" to that test, and update its comment to name the dates. Without this, a request with filter=0 and a date range would quietly hide every contract with a non-zero group. That would surprise anyone who set only the dates. Requests without dates meet exactly the same test as before.

Here is an example without a permission pair, with show_closed false, no mask and paging on. At present, date1From=01.03.2020 and date1To=31.03.2020 are ignored, and the list shows every open, undeleted contract. With the new code the WHERE string ends in " AND date1>=? AND date1<=?". setValuesToPs binds today's date at index 1 and returns 2. setDateValuesToPs binds 2020-03-01 at 2 and 2020-03-31 at 3 and returns 4. LIMIT takes 4 and 5. In the count query the same dates land at 2 and 3, and there is no LIMIT, so allRecord reports only the contracts opened in March.

A second example is a request with only date1To=15.01.2021. Only " AND date1<=?" is appended, and only one value is bound after the setValuesToPs index. A request with date1From=32.01.2021 fails the non-lenient parse. The client then gets the date-format message and no query runs. If both dates parse but date1From is 10.02.2021 and date1To is 01.02.2021, the range message is thrown instead.

Several comments describe the binding order and would become false, so they need mending. The file header says setValuesToPs binds the placeholder values for both queries. The comment above the row binding says the LIMIT values use the index it returns. The count-query comment says one binding call covers all placeholders. The javadoc of setValuesToPs says it sets a value for every placeholder. Each of them now has to mention the date bounds that come after it. Only the imports for SimpleDateFormat and ParsePosition are new.

Nothing changes for callers that send no date parameters. The WHERE string, the bound values, the order, the messages and the output attributes are exactly as before. The setValuesToPs signature and behaviour stay the same, so any subclass that overrides it keeps working. It still binds the same values in the same order. The two new names are plain request parameters, and the response format is unchanged.

A test should pin down several things. An inclusive range includes contracts whose date1 equals either bound. A single bound works alone in each direction. Paging with a range gives LIMIT the right indexes, so the page size is respected and not swapped with a date. allRecord matches the number of rows in the range. It should also cover the rejections: a non-existent calendar date, trailing garbage, and a reversed range each give their message. Finally, filter=0 with only a date range no longer restricts the list to gr=0.

Last, the combination with a permission pair deserves a case. The pair adds two placeholders at the front, bound first by setValuesToPs, so the date indexes shift by two. Because setDateValuesToPs starts from whatever index it is given, that shift happens on its own in both queries.

@@ -2,7 +2,9 @@
  * Builds a filtered, paged list of contracts for the client. Request parameters decide which
  * conditions join a shared WHERE string, and that string feeds both the row query and a count
  * query. setValuesToPs binds the placeholder values for both queries, so its branches must keep
- * the same order and the same tests as the appends in doAction. Rows are read from the slave
+ * the same order and the same tests as the appends in doAction. Optional bounds on the opening
+ * date (date1FROM/date1To parameters) are appended after every other condition and bound by
+ * setDateValuesToPs right after the values of setValuesToPs. Rows are read from the slave
  * connection and written as list items under a contracts element. The total goes into allRecord,
  * and page attributes are added when paging is on.
  */
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -70,6 +74,15 @@
             }
         }
 
+        // Optional bounds on the contract opening date, both inclusive, in dd.MM.yyyy form. A blank
+        // value counts as absent, like a blank mask.
+        Date date1From = parseDateParameter("date1From", "Дата начала периода указана неверно, ожидается дд.мм.гггг");
+        Date date1To = parseDateParameter("date1To", "Дата конца периода указана неверно, ожидается дд.мм.гггг");
+
+        if( date1From != null && date1To != null && date1From.after(date1To) ) {
+            throw new BGMessageException("Дата начала периода позже даты его конца");
+        }
+
 		Element contracts = createElement(rootNode, "contracts");
 
 		StringBuilder sb = new StringBuilder(150);
@@ -119,9 +132,10 @@
 		}
 
 		// The default filter is -1, so this applies only when the client sends filter=0 explicitly
-		// and passes no mask, comment, firm or type. In that case only contracts with gr=0 are
-		// listed.
-		if( filter == 0 && contractMask == null && contractComment == null && firm==0 && type==-1){
+		// and passes no mask, comment, firm, type or opening-date bound. In that case only
+		// contracts with gr=0 are listed.
+		if( filter == 0 && contractMask == null && contractComment == null && firm==0 && type==-1
+				&& date1From == null && date1To == null ){
 			where.append(" AND gr=0");
 		}
 
@@ -135,6 +149,16 @@
 		// показываем ли не основные договора
 		if( !showSub ){
 			where.append(" AND scid IN ( 0, -1 )");
+		}
+
+		// Opening-date bounds come after every other '?' condition, so setDateValuesToPs can bind
+		// them starting from the index setValuesToPs returns.
+		if( date1From != null ){
+			where.append(" AND date1>=?");
+		}
+
+		if( date1To != null ){
+			where.append(" AND date1<=?");
 		}
 
 		// where starts as 1=1, so it is never empty and WHERE is always added; every optional
@@ -155,9 +179,10 @@
 
 		PreparedStatement ps = conSlave.prepareStatement(sb.toString());
 
-		// Binds the filter values from index 1 and returns the next free index, which the LIMIT
-		// values then use.
+		// Binds the filter values from index 1 and returns the next free index, which the
+		// opening-date bounds and then the LIMIT values use.
 		i = setValuesToPs(id, firm, type, filter, showClosed, contractMask, contractComment, pc, i, ps);
+		i = setDateValuesToPs(date1From, date1To, i, ps);
 
 		if( page.getPageSize() > 0 ){
 			ps.setInt(i++, page.getPageFirstRecordNumber());
@@ -190,9 +215,10 @@
 
 		ps = conSlave.prepareStatement(sb.toString());
 
-		// The count query has the same WHERE string and no LIMIT, so the same binding call covers
-		// all its placeholders.
+		// The count query has the same WHERE string and no LIMIT, so the same two binding calls
+		// cover all its placeholders.
 		i = setValuesToPs(id, firm, type, filter, showClosed, contractMask, contractComment, pc, i, ps);
+		i = setDateValuesToPs(date1From, date1To, i, ps);
 
 		rs = ps.executeQuery();
 
@@ -213,10 +239,11 @@
 
 
     /**
-     * Sets a value for every placeholder the WHERE string got, starting at index i, and returns
-     * the next index. Each branch repeats the test used when its condition was appended, in the
-     * same order. A new '?' condition must be added at the matching place in both methods, or
-     * every later value shifts.
+     * Sets a value for every placeholder the WHERE string got, except the opening-date bounds
+     * that setDateValuesToPs binds afterwards, starting at index i, and returns the next index.
+     * Each branch repeats the test used when its condition was appended, in the same order. A new
+     * '?' condition must be added at the matching place in both methods, or every later value
+     * shifts.
      */
     protected int setValuesToPs(int id, int firm, int type, long filter, boolean showClosed,
 			String contractMask, String contractComment, PermissionChecker.PermissionEntry pc, int i, PreparedStatement ps) throws SQLException{
@@ -263,4 +290,43 @@
 		return i;
 	}
 
+	/**
+	 * Binds the opening-date bounds, which doAction appends after every other '?' condition,
+	 * starting at index i, and returns the next index. The tests and their order match the
+	 * appends in doAction.
+	 */
+	protected int setDateValuesToPs(Date date1From, Date date1To, int i, PreparedStatement ps) throws SQLException{
+		if( date1From != null ){
+			ps.setDate(i++, TimeUtils.convertDateToSqlDate(date1From));
+		}
+
+		if( date1To != null ){
+			ps.setDate(i++, TimeUtils.convertDateToSqlDate(date1To));
+		}
+		return i;
+	}
+
+	/**
+	 * Reads a date parameter in dd.MM.yyyy form. Returns null when the parameter is missing or
+	 * blank, and throws a message exception when it is not a real calendar date or has trailing
+	 * characters.
+	 */
+	private Date parseDateParameter(String name, String message) throws BGException{
+		String value = getParameter(name, null);
+		if( value == null || value.trim().length() == 0 ){
+			return null;
+		}
+
+		value = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if( date == null || pos.getIndex() != value.length() ){
+			throw new BGMessageException(message);
+		}
+		return date;
+	}
+
 }
